Several board tests pass even when the board misbehaves. The comment tests read what the server holds straight after a tap, so a banned, empty or reasonless message that does get sent can arrive after the check. Deletion is checked only by a count and never before the confirmation. The tests that unlike and like again read the counter's text but not whether the counter is on screen. Make these tests wait for the tap's outcome, compare the stored comments themselves, and require a re-liked counter to be visible, without losing any existing check.

The weakness is clearest in the refusal checks of the comment thread test. It types a comment with a banned word, taps btn_send_message, and on the next lines reads the visibility of btn_edit_message and counts the comments of b1. Nothing between the tap and the count waits for a request. The same holds for the empty text, and for the report confirmed without a reason. A check that something did not happen is only worth as much as the wait before it.

Take the banned comment as an example. Before it b1 has 4 comments. Suppose the screen showed its warning and still sent the text. The request might reach the server a moment after the tap returns, so the count would read 4 and the test would pass. If the test lets the screen settle first, the thread has 5 comments by then, and a comparison with the earlier 4 fails as it should.

The file already has the tools for this. The comment like test calls settle() after its taps, and the post like tests wait with until on the server's own data. I use settle() where nothing should happen, because there is no condition to wait for, and until where something should happen, because it names the expected result. I have not read how tap works; it may already do some waiting of its own, but the existing calls to settle() suggest that this is probably not enough to rely on.

The positive checks have the opposite problem. Both report tests tap txt_confirm and read the reports of bc2 at once, so a slow request would make a correct screen fail. Waiting until bc2 has a reports member removes that dependence on timing. A settle() after it lets the screen finish before the test reads the hidden flag and, in the first of the two tests, looks for the confirmation.

Sending a comment has a subtler trap. The test waits until the screen shows the typed text, but edt_send_message has just been given that same text. If shows looks at every text view, which it probably does, the wait can end before anything is sent. I therefore wait first for the server to hold 4 comments on b1, and keep the wait for the screen after it, so both sides are still covered.

Counting is also a weak way to compare. After the deletion the test asks only for 3 comments on b1, and it would get 3 if the wrong comment had been removed. I would rather take the thread as it stands before sending, and require exactly that thread after deleting. With one comment added, the first 3 entries must equal the starting thread, and after the deletion the whole list must equal it again. Every former count check is implied by these comparisons, so nothing is loosened.

The snapshot has to be text and not the JSON objects themselves. The scene's state appears to be live data that the server changes in place, so a kept list of JsonObject references could change along with it and always compare equal. Turning each comment into a string fixes its content at that moment. It also means that a refused report which altered a comment in some other way would be noticed, not just one that added reports. Failure messages will also show the comments themselves, which helps more than two differing numbers.

The comment above the deletion says that it follows a confirmation, yet the test never looks at the server between txt_delete_comment and the confirm button. A screen that deleted at the first tap and then asked would pass. Settling after the menu choice and requiring the unchanged thread pins down the order. The comment's wording can then say plainly that nothing goes before the confirmation.

The recreated report sheet needs the same care in both halves. After the recreated menu has lost its caller, the test checks that the report label is absent, but the label could still appear after the check, and the server is not consulted. I settle first and also require that bc2 has no reports. For the sheet that does send, I require exactly one report and the hidden flag, because a recreated sheet that sent its report twice would otherwise go unnoticed.

The like counters hide their fault differently. When the only like is taken away, the tests expect the counter to be GONE, and after liking again they compare only its text with "1". The counter started at "1", and hiding a view does not clear its text. Suppose the screen records the second like but never shows the counter again. In the list and comment tests the cast to TextView reads "1" from the hidden view and the check passes. With the visibility required as well, the comparison of VISIBLE with GONE fails.

The list and comment tests obtain the counter through inRow and cast it in the same way, so one shared check for visibility and text fits both. I also use it before the unlike, which proves that the starting count is really on screen and not just present in the layout. In the post detail test I keep reading the text through host.text and add the visibility beside it, because I have not confirmed which view type that helper expects. That leaves its existing check exactly as it is.

I leave the fixtures and the screen alone, since the trouble lies in what the tests observe. The comment like test still checks only the screen. I do not know for certain how a comment's likes are stored, and a guess at that field would make the test rest on an assumption. Should any of the sharpened checks fail, it would point either to a real fault in the board or to settle() waiting for less than I assume, and that is the first thing to check.

@@ -30,6 +30,17 @@
     }
 
     private fun comments() = CardAndNewsScene.state("board").getAsJsonArray("comments").map { it.asJsonObject }
+
+    private fun comment(id: String) = comments().first { it["id"].asString == id }
+
+    /** The comments of [post] as the server holds them now, kept as text so that later changes do not reach them. */
+    private fun thread(post: String) = comments().filter { it["post"].asString == post }.map { it.toString() }
+
+    /** Checks that [counter] is visible with [count]: a hidden counter may still hold its last text. */
+    private fun assertCounts(count: String, counter: View) {
+        assertEquals(View.VISIBLE, counter.visibility)
+        assertEquals(count, (counter as TextView).text.toString())
+    }
 
     private fun post(id: String) = CardAndNewsScene.state("board").getAsJsonArray("posts").map { it.asJsonObject }.first { it["id"].asString == id }
 
@@ -72,25 +83,32 @@
         assertEquals("BoardDetailActivity", host.activity.javaClass.simpleName)
         assertTrue(host.shows("สนใจครับ สมัครที่ไหนครับ"))
 
+        // The input box is given the same text, so the server's thread is waited for before the screen's.
+        val seeded = thread("b1")
         host.type("edt_send_message", "ขอสมัครด้วยคนครับ").tap("btn_send_message")
-        host.until { it.shows("ขอสมัครด้วยคนครับ") }
+        host.until { thread("b1").size == 4 }
+        host.until { it.shows("ขอสมัครด้วยคนครับ") }.settle()
         assertEquals("100231", comments().last()["user"].asString)
-        assertEquals(4, comments().count { it["post"].asString == "b1" })
+        val sent = thread("b1")
+        assertEquals(4, sent.size)
+        assertEquals(seeded, sent.dropLast(1))
 
         // A comment with a banned word is refused with the board's warning, and kept out.
-        host.type("edt_send_message", "free spam here").tap("btn_send_message")
+        host.type("edt_send_message", "free spam here").tap("btn_send_message").settle()
         assertEquals(View.VISIBLE, host.view<View>("btn_edit_message").visibility)
-        assertEquals(4, comments().count { it["post"].asString == "b1" })
+        assertEquals(sent, thread("b1"))
         host.tap("btn_edit_message")
 
         // Empty text is not sent at all.
-        host.type("edt_send_message", "").tap("btn_send_message")
-        assertEquals(4, comments().count { it["post"].asString == "b1" })
-
-        // The user's own comment is deleted from its menu, after a confirmation.
-        host.tapInRow("ขอสมัครด้วยคนครับ", "group_moremenu").tap("txt_delete_comment")
-        host.tap(CardAndNewsScene.context.getString(R.string.confirm)).until { !it.shows("ขอสมัครด้วยคนครับ") }
-        assertEquals(3, comments().count { it["post"].asString == "b1" })
+        host.type("edt_send_message", "").tap("btn_send_message").settle()
+        assertEquals(sent, thread("b1"))
+
+        // The user's own comment is deleted from its menu, and not before the confirmation.
+        host.tapInRow("ขอสมัครด้วยคนครับ", "group_moremenu").tap("txt_delete_comment").settle()
+        assertEquals(sent, thread("b1"))
+        host.tap(CardAndNewsScene.context.getString(R.string.confirm)).until { thread("b1").size == 3 }
+        host.until { !it.shows("ขอสมัครด้วยคนครับ") }.settle()
+        assertEquals(seeded, thread("b1"))
     }
 
     @Test
@@ -98,10 +116,13 @@
         val host = CardAndNewsScene.open("cunex://board?id=b1").until { it.shows("สมัครแล้วค่ะ") }
         host.tapInRow("สมัครแล้วค่ะ", "group_moremenu").tap("txt_report_comment")
         // Without a reason nothing is sent.
-        host.tap("txt_confirm")
-        assertFalse(comments().first { it["id"].asString == "bc2" }.has("reports"))
-        host.type("edt_report_comment", "ข้อความไม่เกี่ยวข้อง").tap("txt_confirm")
-        val reported = comments().first { it["id"].asString == "bc2" }
+        val unreported = thread("b1")
+        host.tap("txt_confirm").settle()
+        assertFalse(comment("bc2").has("reports"))
+        assertEquals(unreported, thread("b1"))
+        host.type("edt_report_comment", "ข้อความไม่เกี่ยวข้อง").tap("txt_confirm").until { comment("bc2").has("reports") }.settle()
+        val reported = comment("bc2")
+        assertEquals(1, reported["reports"].asJsonArray.size())
         assertEquals("ข้อความไม่เกี่ยวข้อง", reported["reports"].asJsonArray[0].asJsonObject["text"].asString)
         assertTrue(reported["hidden"].asBoolean)
 
@@ -116,12 +137,16 @@
         val host = CardAndNewsScene.open("cunex://board?id=b1").until { it.shows("สมัครแล้วค่ะ") }
         // The menu is made anew with the screen; without its caller a choice only closes it.
         host.tapInRow("สมัครแล้วค่ะ", "group_moremenu").recreate()
-        host.tap("txt_report_comment")
+        host.tap("txt_report_comment").settle()
         assertFalse(host.shows(CardAndNewsScene.context.getString(R.string.label_report_comment)))
-        // The report sheet made anew still sends its report.
+        assertFalse(comment("bc2").has("reports"))
+        // The report sheet made anew still sends its report, and only once.
         host.tapInRow("สมัครแล้วค่ะ", "group_moremenu").tap("txt_report_comment").recreate()
-        host.type("edt_report_comment", "ข้อความไม่เกี่ยวข้อง").tap("txt_confirm")
-        assertEquals("ข้อความไม่เกี่ยวข้อง", comments().first { it["id"].asString == "bc2" }["reports"].asJsonArray[0].asJsonObject["text"].asString)
+        host.type("edt_report_comment", "ข้อความไม่เกี่ยวข้อง").tap("txt_confirm").until { comment("bc2").has("reports") }.settle()
+        val reports = comment("bc2")["reports"].asJsonArray
+        assertEquals(1, reports.size())
+        assertEquals("ข้อความไม่เกี่ยวข้อง", reports[0].asJsonObject["text"].asString)
+        assertTrue(comment("bc2")["hidden"].asBoolean)
     }
 
     @Test
@@ -142,6 +167,7 @@
         host.tap("group_like_btn").until { post("b3")["likes"].asJsonArray.size() == 0 }
         assertEquals(View.GONE, host.view<View>("like_counter").visibility)
         host.tap("group_like_btn").until { post("b3")["likes"].asJsonArray.size() == 1 }
+        assertEquals(View.VISIBLE, host.view<View>("like_counter").visibility)
         assertEquals("1", host.text("like_counter"))
     }
 
@@ -161,22 +187,23 @@
         val host = Host.start(Intent(CardAndNewsScene.context, BoardActivity::class.java)).until { it.shows("รับสมัครสต๊าฟ 50 คน") }
         val b3 = "ร่วมโหวตกิจกรรมที่อยากให้จัด"
         assertTrue(host.scrollsTo("board_recycle", b3))
+        assertCounts("1", host.inRow(b3, "like_counter"))
         // b3's one like is the user's own: unliking leaves none, liking again one.
         host.tapInRow(b3, "like_btn").until { post("b3")["likes"].asJsonArray.size() == 0 }
         assertEquals(View.GONE, host.inRow(b3, "like_counter").visibility)
         host.tapInRow(b3, "like_btn").until { post("b3")["likes"].asJsonArray.size() == 1 }
-        assertEquals("1", (host.inRow(b3, "like_counter") as TextView).text.toString())
+        assertCounts("1", host.inRow(b3, "like_counter"))
     }
 
     @Test
     fun unlikingACommentTheUserLikedTakesItsCountDown() {
         val host = CardAndNewsScene.open("cunex://board?id=b1").until { it.shows("สนใจครับ สมัครที่ไหนครับ") }
         val bc1 = "สนใจครับ สมัครที่ไหนครับ"
-        assertEquals("1", (host.inRow(bc1, "like_counter") as TextView).text.toString())
+        assertCounts("1", host.inRow(bc1, "like_counter"))
         // bc1's one like is the user's own: unliking leaves none, liking again one.
         host.tapInRow(bc1, "group_like_btn").settle()
         assertEquals(View.GONE, host.inRow(bc1, "like_counter").visibility)
         host.tapInRow(bc1, "group_like_btn").settle()
-        assertEquals("1", (host.inRow(bc1, "like_counter") as TextView).text.toString())
+        assertCounts("1", host.inRow(bc1, "like_counter"))
     }
 }
